On the item dialog, the add button decides whether the required modifier categories are filled by looking at a value left behind by the last price calculation. If that calculation has not finished, an incomplete item can go into the cart, or a completed one can be refused. When several categories are short, only the first is marked, so the user finds the others one tap at a time. Tapping add or update should judge the choices as they stand at that moment and mark every category below its minimum, still scrolling to the first. Prices and cart contents for valid choices must stay as they are.

The check behind the add button does not look at the list at all. checkRequiredFields reads requiredFieldPosition and returns true when it is null. That field is written in exactly one place, the end of getTotalPrice, and the comment there admits that the check depends on a price calculation having finished. So the button trusts a by-product of a price calculation, and the two are tied together only by timing.

The field starts as null, and null also means that every minimum is met. Those are two different situations sharing one value: nothing has been worked out yet, and everything is fine. The price is probably worked out away from the main thread, which I should confirm in updateMenuPrice. If so, a quick tap after a checkbox change can be answered from the previous state of the rows.

Take a category at index 1 with minQuantity 1. It has one option checked, so the last calculation left requiredFieldPosition at null. The user unchecks it and taps add before the new total is done. Today the check returns true, and the cart item is built without that category, because a category with no modifier ids is skipped. The opposite order is just as wrong: the user checks the missing option, taps at once, and is refused because the field still says 1.

The second weakness is in how the position is recorded. The condition requiredPosition == null means that once one category falls short, no later category is examined. Suppose index 1 needs one option and has none, and index 3 needs two and has one. The field ends up as 1, and only the row at index 1 gets showError and animate. The user fixes it, taps again, and only then learns about index 3.

Both problems come from the same place, so I want one function that walks the rows, returns what is checked and which categories are short, and stores nothing. I call it readSelection, and it returns a small MenuSelection holding the checked size option, the checked options for each modifier category, and the indexes of all unmet categories in row order. checkRequiredFields calls it at the moment of the tap, so there is no earlier answer to go stale. The field requiredFieldPosition goes away altogether.

A narrower fix would be to call getTotalPrice at the start of checkRequiredFields just to refresh the field. It would cure the timing on that path, but it would keep a price function with a hidden second job, and another calculation could still overwrite the field around the same time. It would also leave the one-category limit in place. Waiting for the price before enabling the button is worse, since the answer is already sitting in the rows and is cheap to read.

Once that walk exists, keeping three more copies of it makes little sense. getTotalPrice, getShoppingCartItem and getMenuItemForCheckoutFragment each loop over adapter.list with the same type tests and the same unchecked casts, and the two cart builders repeat their loop almost line for line. If the check reads the rows one way and the builders another, a later change to the row shape could make them disagree about what the user picked. So the price uses readSelection too, and both builders go through one applySelection function that writes the size and the modifier categories into the item they hand it.

The price has to come out the same to the last digit. The present code sets the total to the checked size's price, or to 0.0 when that price is null, and falls back to singleMenuSize only when no size is checked. I keep that distinction by turning the size option's null price into 0.0 before the fallback applies. The modifiers are flattened into one list and summed from 0.0 in row order, which is the same sequence of additions as now. With a size of 10.0, modifiers of 1.5 and 0.5 and a quantity of 3, both versions give 36.0.

The minimum test looks shorter but is equivalent. Today a category is short when minQuantity is above 0 and the number of checked options is below it. A count is never negative, so being below minQuantity already implies that minQuantity is above 0. A category with a minimum of 0 is therefore never reported. Rows whose second value is not a list, such as a title paired with plain text, are skipped, just as the safe casts skip them now.

The builders keep their results as well. A checked size still supplies id and size, and singleMenuSize still overrides them afterwards, because that block stays after the shared call. A category is still written only when at least one checked option has a non-null modifierId, and a missing category name still becomes an empty string. In the checkout case modifierCategories is cleared before the shared call, so the item taken from the arguments does not collect its old modifiers a second time.

On a refused tap the scroll still targets the first unmet row. Every unmet row now gets showError and its own notifyItemChanged call, while animate is set only on the row the scroll lands on. Several rows moving at once, some of them off screen, would pull attention away from the place the user is being taken to. In the two-category example, the rows at 1 and 3 both show the error, and only 1 animates.

One thing to check in the row code is who clears showError. Nothing in the check clears it today, so the row probably resets it when its selection changes. If it does not, an already satisfied category would keep its mark, but that would be an existing fault affecting the first category as well. I leave that alone instead of having the check second-guess the row.

Several comments become false and have to move along with the code. The note at the top of the file says the price recalculation records the first short category, the quantity listener's comment says it refreshes requiredFieldPosition, and the row listener speaks of a required-field index kept in step. Outside the dialog nothing needs to follow: the menu and checkout screens open it through getBundle, which I do not touch, and the removed field is private.

A test should pin down the tap itself. With a required category left empty and no price calculation finished, the check must refuse; with the option checked just before the tap, it must pass. With indexes 1 and 3 both short, both must carry showError, only 1 must carry animate, and the scroll target must be 1. I would also compare both cart builders on the same choices, including a category whose only checked option has a null modifierId, and confirm the 36.0 total plus a checked size with no price alongside a paid modifier.

@@ -3,10 +3,9 @@
  * quantity and optional special instructions, and then adds the item to the in-memory shopping
  * cart or updates an existing cart line. The arguments say which screen opened it, and that choice
  * picks the screen name, the quantity range, the button text, how the list is filled and what the
- * add button does. The list rows are pairs held by the adapter; the price calculation and the
- * cart-item builders all read the checked state back out of those pairs. Each price recalculation
- * also records the first modifier category that is below its minimum, and the add button checks
- * that value before it changes the cart. Setup runs in a delayed post from onViewCreated, so the
+ * add button does. The list rows are pairs held by the adapter; the price calculation, the
+ * cart-item builders and the add button's check of the category minimums each read the checked
+ * state back out of those pairs. Setup runs in a delayed post from onViewCreated, so the
  * adapter and the scroller do not exist until that post has run.
  */
 package com.garrero.modules.menu.item
@@ -90,10 +89,14 @@
      */
     private var singleMenuSize: MenuCategoryItem? = null
     /**
-     * Index in adapter.list of the first modifier category whose checked count is below its
-     * minQuantity, written by each getTotalPrice run; null means every minimum is met.
-     */
-    private var requiredFieldPosition: Int? = null
+     * The user's choices as the rows hold them at one moment. unmetPositions has the indexes in
+     * adapter.list, in row order, of the categories whose checked count is below minQuantity.
+     */
+    private class MenuSelection(
+        val sizeOption: MenuItemCRbtn?,
+        val modifiers: List<Pair<MenuModifierCategory, List<MenuItemCRbtn>>>,
+        val unmetPositions: List<Int>
+    )
 
     /**
      * Trailing whitespace is removed whenever this is set through setSpecialInstructions.
@@ -296,8 +299,8 @@
             }
 
             menuitemAdd.setOnSafeClickListener {
-                // Stops the action and scrolls to the unmet category when the last price
-                // calculation found one below its minimum.
+                // Stops the action, marks every category below its minimum and scrolls to the
+                // first of them.
                 if (!checkRequiredFields()) return@setOnSafeClickListener
                 // add the menu item to the shopping cart or update it, depending on where it was opened from
                 when (retrieveOpenedFrom()) {
@@ -307,8 +310,7 @@
             }
 
             menuitemQuantity.setOnValueChangeListener {
-                // Every quantity change recalculates the total, which also refreshes
-                // requiredFieldPosition.
+                // Every quantity change recalculates the total.
                 updateMenuPrice()
             }
         }
@@ -359,8 +361,8 @@
             context = requireContext(),
             viewHolderFactory = MenuItemDetailAdapterDelegate(),
             listener = object : AdapterClickListener {
-                // Called when a row's selection changes, so the price and the required-field index
-                // stay in step with the checked options.
+                // Called when a row's selection changes, so the price stays in step with the
+                // checked options.
                 override fun updateItemView(itemView: View, vararg data: Any) {
                     // update item price
                     updateMenuPrice()
@@ -404,6 +406,34 @@
         binding.menuitemList.adapter = adapter
     }
 
+    /**
+     * Reads the checked options out of the rows in one pass. Nothing is stored, so each call
+     * answers for the rows as they are at that moment.
+     */
+    private fun readSelection(): MenuSelection {
+        var sizeOption: MenuItemCRbtn? = null
+        val modifiers = ArrayList<Pair<MenuModifierCategory, List<MenuItemCRbtn>>>()
+        val unmetPositions = ArrayList<Int>()
+
+        adapter.list.forEachIndexed { index, pair ->
+            val row = (pair as? Pair<*, *>) ?: return@forEachIndexed
+            // Rows without a list of options, such as the footer, hold no choices.
+            val options = (row.second as? List<MenuItemCRbtn>) ?: return@forEachIndexed
+            val title = row.first
+            when (title) {
+                is String -> {
+                    sizeOption = options.find { it.isChecked } ?: sizeOption
+                }
+                is MenuModifierCategory -> {
+                    val checked = options.filter { it.isChecked }
+                    if (checked.size < title.minQuantity) unmetPositions.add(index)
+                    modifiers.add(Pair(title, checked))
+                }
+            }
+        }
+        return MenuSelection(sizeOption, modifiers, unmetPositions)
+    }
+
     private fun updateMenu() {
         when (retrieveOpenedFrom()) {
             MenuFragment::class.simpleName -> updateMenuFromMenuFragment()
@@ -417,34 +447,10 @@
      * of 1.5 and 0.5, quantity 3 gives (10.0 + 2.0) × 3 = 36.0.
      */
     private fun getTotalPrice(): Double {
-        var requiredPosition: Int? = null
-        var total = singleMenuSize?.price ?: 0.0
-        var modifierPriceTotal = 0.0
-
-        adapter.list.forEachIndexed { index, pair ->
-            when ((pair as? Pair<*, *>)?.first) {
-                is String -> {
-                    (pair.second as? List<MenuItemCRbtn>)?.find { it.isChecked }?.run {
-                        total = price ?: 0.0
-                    }
-                }
-                is MenuModifierCategory -> {
-                    (pair.second as? List<MenuItemCRbtn>)?.filter { it.isChecked }?.run {
-                        // Only the first category that falls short is kept. A category with
-                        // minQuantity 2 and one option checked records its index; later categories
-                        // are not checked once an index is set.
-                        if (requiredPosition == null) {
-                            requiredPosition = if ((pair.first as MenuModifierCategory).minQuantity > 0 && size < (pair.first as MenuModifierCategory).minQuantity) index else null
-                        }
-                        forEach { modifierPriceTotal += it.price ?: 0.0 }
-                    }
-                }
-            }
-        }
-
-        // Stored as a side effect, so checkRequiredFields depends on a price calculation having
-        // finished.
-        requiredFieldPosition = requiredPosition
+        val selection = readSelection()
+        // A checked size without a price counts as 0.0 and does not fall back to the single size.
+        val total = selection.sizeOption?.let { it.price ?: 0.0 } ?: singleMenuSize?.price ?: 0.0
+        val modifierPriceTotal = selection.modifiers.flatMap { it.second }.sumByDouble { it.price ?: 0.0 }
         return total.plus(modifierPriceTotal).times(binding.menuitemQuantity.currentValue.toDouble())
     }
 
@@ -455,31 +461,7 @@
     private fun getShoppingCartItem(): ShoppingCartItem {
         val item = ShoppingCartItem()
 
-        adapter.list.forEach { pair ->
-            when ((pair as? Pair<*, *>)?.first) {
-                is String -> {
-                    (pair.second as? List<MenuItemCRbtn>)?.find { it.isChecked }?.run {
-                        item.id = id
-                        item.size = name
-                    }
-                }
-                is MenuModifierCategory -> {
-                    // A category is added to the item only if at least one checked option has a
-                    // non-null modifierId.
-                    val modifiers = ArrayList<String>()
-                    (pair.second as? List<MenuItemCRbtn>)?.filter { it.isChecked }?.forEach {
-                        it.modifierId?.run {
-                            modifiers.add(this)
-                        }
-                    }
-                    if (modifiers.isNotEmpty()) item.modifierCategories.add(MenuItemCategory().apply {
-                        this.modifiers = modifiers
-                        this.id = (pair.first as MenuModifierCategory).id
-                        this.name = (pair.first as MenuModifierCategory).name ?: ""
-                    })
-                }
-            }
-        }
+        applySelection(item)
         // When there are no size options, the single size's fields override any id and size taken
         // from the rows.
         singleMenuSize?.run {
@@ -508,29 +490,7 @@
 
         // Fills the fields in the same way as getShoppingCartItem, but on the item taken from the
         // arguments.
-        adapter.list.forEach { pair ->
-            when ((pair as? Pair<*, *>)?.first) {
-                is String -> {
-                    (pair.second as? List<MenuItemCRbtn>)?.find { it.isChecked }?.run {
-                        item.id = id
-                        item.size = name
-                    }
-                }
-                is MenuModifierCategory -> {
-                    val modifiers = ArrayList<String>()
-                    (pair.second as? List<MenuItemCRbtn>)?.filter { it.isChecked }?.forEach {
-                        it.modifierId?.run {
-                            modifiers.add(this)
-                        }
-                    }
-                    if (modifiers.isNotEmpty()) item.modifierCategories.add(MenuItemCategory().apply {
-                        this.modifiers = modifiers
-                        this.id = (pair.first as MenuModifierCategory).id
-                        this.name = (pair.first as MenuModifierCategory).name ?: ""
-                    })
-                }
-            }
-        }
+        applySelection(item)
         singleMenuSize?.run {
             item.id = id
             item.name = name
@@ -541,6 +501,26 @@
         item.menuItemUI = menuItemUI
         item.generateUniqueId()
         return item
+    }
+
+    /**
+     * Writes the checked size and modifiers into the item. A category is added only if at least
+     * one of its checked options has a non-null modifierId.
+     */
+    private fun applySelection(item: ShoppingCartItem) {
+        val selection = readSelection()
+        selection.sizeOption?.run {
+            item.id = id
+            item.size = name
+        }
+        selection.modifiers.forEach { (category, options) ->
+            val modifierIds = options.mapNotNullTo(ArrayList<String>()) { it.modifierId }
+            if (modifierIds.isNotEmpty()) item.modifierCategories.add(MenuItemCategory().apply {
+                this.modifiers = modifierIds
+                this.id = category.id
+                this.name = category.name ?: ""
+            })
+        }
     }
 
     private fun updateMenuFromMenuFragment() {
@@ -785,28 +765,28 @@
     }
 
     private fun checkRequiredFields(): Boolean {
-        // No recorded position means every minimum is met and the action may go on.
-        val position = requiredFieldPosition ?: return true
+        val unmetPositions = readSelection().unmetPositions
+        // No unmet position means every minimum is met and the action may go on.
+        val firstPosition = unmetPositions.firstOrNull() ?: return true
 
         // A non-touch nested scroll is started so that a nested scrolling parent takes part in the
         // programmatic scroll.
         if (!binding.menuitemList.hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)) {
             binding.menuitemList.startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH)
         }
-        // Scrolls the unmet category to the top, below the close button.
-        smoothScroller.targetPosition = position
+        // Scrolls the first unmet category to the top, below the close button.
+        smoothScroller.targetPosition = firstPosition
         binding.menuitemList.layoutManager?.startSmoothScroll(smoothScroller)
 
-        (adapter.list[position] as? Pair<*, *>)?.run {
-            (first as MenuModifierCategory?)?.showError = true
-        }
-
-        (adapter.list[position] as? Pair<*, *>)?.run {
-            (first as MenuModifierCategory?)?.animate = true
-        }
-
-        // Redraws only that row, so its error and animation flags take effect.
-        adapter.notifyItemChanged(position)
+        unmetPositions.forEach { position ->
+            ((adapter.list[position] as? Pair<*, *>)?.first as? MenuModifierCategory)?.apply {
+                showError = true
+                // Only the row that the scroll lands on is animated.
+                if (position == firstPosition) animate = true
+            }
+            // Redraws only the unmet rows, so their error and animation flags take effect.
+            adapter.notifyItemChanged(position)
+        }
         // Always false here, which blocks the add or update.
         return false
     }
